The row tap handling in the classroom type dialog adapter is hard to follow. Two anonymous classes are nested inside the bind method, and the two statements that flip a bean and publish the change sit at the bottom of them. Please simplify it so that binding reads as plain wiring and the toggle stands on its own. Taps and checkbox changes must behave exactly as they do today.

A tap on a row does two things: it inverts isCheckedView on the bean from classRoomTypeBeams, then calls update on that list. To get there I have to read through an anonymous View.OnClickListener, its onClick, a getBean call, an anonymous CallbackByT and its success method, all inside the bind code. The checkbox listener right below is already a lambda, so the two registrations also look different for no reason. Nothing here is functionally wrong; the cost is in reading it and in changing it safely.

I want the registration to be one line that hands over a position, and the toggle to be a private method, toggleBeanAt, which takes that position. The listener becomes a lambda like its neighbour. The callback passed to getBean stays an anonymous class: these lines only ever subclass CallbackByT that way, and whether it would accept a lambda depends on its declaration, which I would have to check first. I also considered one shared lookup helper for both the tap and the checkbox. The checkbox path needs buttonView and calls SelectAllUtils.changeSelect, so sharing would take an extra action type just to save a single getBean call. That makes the code heavier, so the checkbox path stays as it is.

The one detail that could go wrong is when the position is read. Today holder.getLayoutPosition() runs inside onClick, not at bind. Calling it in the lambda body keeps that; storing it in a local variable beforehand would not. Take a row bound at position 3 that sits at position 1 when tapped: the present listener passes 1 to getBean, and the new lambda passes 1 to toggleBeanAt, which forwards 1. If the holder has no valid position at that moment, the same value reaches getBean as before, so whatever it does with such a value is unchanged.

For the toggle itself, suppose the bean at position 2 has isCheckedView false. At present a tap makes success set it to true and call update once; a second tap sets it back to false with another update. The new method runs the same two statements in the same order on the same bean, so both taps end the same way. The checkbox is still not set directly in the tap path, and that comment moves along with the statements it describes. The View import exists for the anonymous listener and its onClick parameter, so it goes too.

ClassRoomAchievementDetailDialog constructs the adapter with its view model, and that call is unaffected because the only new member is private. A useful test would bind a holder, change its layout position, perform a click and check that the bean at the current position flips while the one at the bound position does not. It should also check that each tap triggers exactly one update, and that a second tap restores the earlier state.

@@ -7,7 +7,6 @@
  */
 package com.obnelia.study.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,24 +57,9 @@
         ItemSelectClassroomAchievemntTypeDialogtBinding mBinding = (ItemSelectClassroomAchievemntTypeDialogtBinding) holder.mBinding;
         mBinding.setModel(bean);
         mBinding.cbSelect.setChecked(bean.isCheckedView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again when the click happens rather than captured at bind,
-                // so the tap acts on the row's current place.
-                mViewModel.classRoomTypeBeams.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-                    @Override
-                    public void success(Diff diff) {
-                        // The bean in the shared list is toggled in place; the checkbox is not
-                        // touched here and only takes the new state from isCheckedView on the next
-                        // bind.
-                        diff.isCheckedView = !diff.isCheckedView;
-                        mViewModel.classRoomTypeBeams.update();
-                    }
-                });
-
-            }
-        });
+        // The position is read again when the click happens rather than captured at bind, so the
+        // tap acts on the row's current place.
+        holder.itemView.setOnClickListener(v -> toggleBeanAt(holder.getLayoutPosition()));
         mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mViewModel.classRoomTypeBeams.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
                 @Override
@@ -92,4 +76,16 @@
         // without a separate copy.
         return mViewModel.classRoomTypeBeams.getValue().size();
     }
+
+    private void toggleBeanAt(int position) {
+        mViewModel.classRoomTypeBeams.getBean(position, new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff diff) {
+                // The bean in the shared list is toggled in place; the checkbox is not touched
+                // here and only takes the new state from isCheckedView on the next bind.
+                diff.isCheckedView = !diff.isCheckedView;
+                mViewModel.classRoomTypeBeams.update();
+            }
+        });
+    }
 }
